Once a customer submits a review (pinglun) or a shaidan post for an item, that row keeps showing a normal, tappable button. It only changes after the whole order is fetched again and the server returns isTalk or isShow as 1. Until then the customer can tap the same action twice, and the screen cannot tell whether anything is left to do on the order.

The rows should be able to show an action as done as soon as the caller knows it succeeded. The adapter should also report how many items still await each action.

Today a row's two buttons take their state only from the Product itself. When getIsTalk() returns 1 the pinglun button gets dingdan_btn1_press and is made unclickable, disabled and unfocusable. Any other value gives dingdan_btn1 and turns all three back on. The shaidan button does the same with getIsShow() and the dingdan_btn2 pair. Both flags come from the loaded data, so after the caller handles a tap through PostExecute and the submission succeeds, nothing in the adapter changes. The row keeps offering the action until the caller reloads and passes a new list to setList.

That is the gap. The adapter lists an order's goods with their outstanding review and shaidan actions, yet it has no way to learn that an action was just completed. The caller's only option is a full reload. In the meantime the enabled button invites a second submission for the same item.

I don't want to write into the Product's own isTalk or isShow field from here. I can't be sure the bean has setters, and changing the caller's objects behind its back mixes local display state with server data. So the adapter keeps its own record. It holds two sets of products the caller has marked done since the current list was set, one for pinglun and one for shaidan. A row counts as done when its flag equals 1 or when its product is in the matching set.

Those sets must compare by identity. Product may or may not override equals, and the rows look products up by the exact object at each position. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library without depending on the bean. For the same reason, marking a product first checks by reference that it is one of the objects in the current list. A list.contains call could match an equal-but-different object, and then the row lookup would miss it. Products not in the list are ignored, so a stale reference from an older list does nothing.

setList needs to clear both sets. The marks belong to the objects of the previous list, and a freshly loaded list carries its own flags from the server. Keeping the marks would hold on to the old objects for no purpose. Clearing happens before notifyDataSetChanged, so the redraw already sees the new state.

The public surface has three parts. The two marking methods redraw only when the mark is new, which keeps repeated calls cheap. Two predicates tell whether a given product's action is done, using the same rule the rows use. Two pending counts walk the list and count the products whose action is not done, and a combined check reports when neither action is pending anywhere. The caller can then show a summary or leave the screen once everything is handled, without repeating the flag rule itself.

The drawing code is now the natural place to remove duplication. The two if/else blocks are identical apart from the view, the condition and the two drawables. I fold them into one private helper that takes the button, a done flag and the normal and pressed resources. It still sets the drawable and all three flags on every bind, for the reason the old comment gave: a recycled row may carry the opposite state from its previous product. I keep that comment, reworded to point at the helper and the new source of "done".

Routing the getView decision through the same isTalkDone and isShowDone predicates the counts use means the counts and the drawn buttons cannot disagree. With two separate copies of the rule, someone would eventually change one and not the other.

The listener wiring stays where it is, after the state is set. setOnClickListener marks a view clickable again, so what really blocks a tap on a done button is the disabled state, just as before. Keeping the order unchanged keeps that behaviour the same. The ClickListener class and the PostExecute call with the product and the button's view id are untouched, so callers still tell the two buttons apart the same way.

Take an example with three products whose isTalk values are 1, 0, 0 and whose isShow values are all 0. Today the first row draws a pressed pinglun button, the other two draw normal ones, and all three shaidan buttons are normal. After a successful review of the second product, they stay that way until a reload. With the change, the pending review count starts at 2 and the pending shaidan count at 3. After the caller marks the second product talked, that row redraws with dingdan_btn1_press and disabled, and the pending review count drops to 1. Marking the same product again changes nothing and triggers no redraw.

A second case: the caller marks the second product, then calls setList with a reloaded list whose objects are new. The sets are cleared, so the rows follow only the reloaded flags. If the server now returns isTalk as 1 for that product, the row stays pressed. If it still returns 0, the row goes back to normal. That is the honest state, since the local mark was only a bridge until data arrived.

For edge cases: any isTalk or isShow value other than 1 still counts as not done unless marked. A product whose flag is already 1 and is also marked counts once, because the predicate is an or, not a sum. The counts read list.size through iteration, just as getCount already assumes a non-null list. The header comment at the top of the class also needs updating, because it says a button is pressed only when its flag equals 1.

A test should pin these down. Marking a product from the list makes its predicate true and lowers the right count by one. Marking an object not in the list, including one equal by value but a different instance, has no effect. setList clears all marks. A marked product's recycled row draws the pressed, disabled state, and the unmarked rows keep the normal, enabled one. The combined check should flip to true only when every product is done for both actions.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's Product entries in goodssdorpj_item rows showing the name, unit price with
  * quantity, an icon and two image buttons, pinglun and shaidan. Each button is drawn pressed and
- * disabled when its matching flag, isTalk or isShow, equals 1, and normal and enabled otherwise.
+ * disabled when its matching flag, isTalk or isShow, equals 1, or when the caller has marked that
+ * product done through markTalked or markShown, and normal and enabled otherwise.
  * Taps on either button go to the ClickCallBack with the Product and the button's view id, so the
- * caller can tell the two apart.
+ * caller can tell the two apart. The adapter also reports how many products still await each
+ * action.
  */
 package com.norbelia.mall.adapter;
 
@@ -21,7 +23,10 @@
 import com.norbelia.mall.manager.ClickCallBack;
 import com.norbelia.mall.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsSDPLAdapter extends BaseAdapter {
 
@@ -31,6 +36,17 @@
 	 * Receives the taps from both buttons of every row.
 	 */
 	private ClickCallBack back;
+	/**
+	 * Products whose pinglun the caller has reported done since the list was set, kept by identity
+	 * so the row turns pressed at once without waiting for a reload that brings isTalk back as 1.
+	 */
+	private final Set<Product> talkedLocally = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+	/**
+	 * Products whose shaidan the caller has reported done since the list was set.
+	 */
+	private final Set<Product> shownLocally = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 	public OrderGoodsSDPLAdapter(Context context, List<Product> list,
 			ClickCallBack back) {
@@ -42,6 +58,9 @@
 
 	public void setList(List<Product> list) {
 		this.list = list;
+		// Marks belong to the objects of the previous list; a fresh list carries its own flags.
+		talkedLocally.clear();
+		shownLocally.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +78,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records that the product's pinglun has been submitted, so its button shows pressed and
+	 * disabled straight away. Products not in the current list are ignored.
+	 */
+	public void markTalked(Product product) {
+		if (inList(product) && talkedLocally.add(product)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that the product's shaidan has been submitted, so its button shows pressed and
+	 * disabled straight away. Products not in the current list are ignored.
+	 */
+	public void markShown(Product product) {
+		if (inList(product) && shownLocally.add(product)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTalkDone(Product product) {
+		return product.getIsTalk() == 1 || talkedLocally.contains(product);
+	}
+
+	public boolean isShowDone(Product product) {
+		return product.getIsShow() == 1 || shownLocally.contains(product);
+	}
+
+	/**
+	 * Counts the products whose pinglun is neither flagged nor marked done.
+	 */
+	public int getPendingTalkCount() {
+		int count = 0;
+		for (Product product : list) {
+			if (!isTalkDone(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the products whose shaidan is neither flagged nor marked done.
+	 */
+	public int getPendingShowCount() {
+		int count = 0;
+		for (Product product : list) {
+			if (!isShowDone(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllDone() {
+		return getPendingTalkCount() == 0 && getPendingShowCount() == 0;
+	}
+
+	private boolean inList(Product product) {
+		for (Product item : list) {
+			if (item == product) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,32 +177,13 @@
 		holder.tv_goodssdorpj_item_price.setText("￥"
 				+ product.getProductPrice() + "x" + product.getProductNum());
 		LogUtil.i("product.getProductImg()===="+product.getProductImg());
-		// Both branches set the drawable and all three flags, because a recycled row may carry the
-		// opposite state from its previous product. Any isTalk value other than 1, including 0,
-		// leaves the button enabled.
-		if (product.getIsTalk()==1) {
-			holder.iv_goodssdorpj_item_pinglun.setImageResource(R.drawable.dingdan_btn1_press);
-			holder.iv_goodssdorpj_item_pinglun.setClickable(false);
-			holder.iv_goodssdorpj_item_pinglun.setEnabled(false);
-			holder.iv_goodssdorpj_item_pinglun.setFocusable(false);
-		}else {
-			holder.iv_goodssdorpj_item_pinglun.setImageResource(R.drawable.dingdan_btn1);
-			holder.iv_goodssdorpj_item_pinglun.setClickable(true);
-			holder.iv_goodssdorpj_item_pinglun.setEnabled(true);
-			holder.iv_goodssdorpj_item_pinglun.setFocusable(true);
-		}
-		// The shaidan button follows the same rule, driven by isShow.
-		if (product.getIsShow()==1) {
-			holder.iv_goodssdorpj_item_shaidan.setImageResource(R.drawable.dingdan_btn2_press);
-			holder.iv_goodssdorpj_item_shaidan.setClickable(false);
-			holder.iv_goodssdorpj_item_shaidan.setEnabled(false);
-			holder.iv_goodssdorpj_item_shaidan.setFocusable(false);
-		}else {
-			holder.iv_goodssdorpj_item_shaidan.setImageResource(R.drawable.dingdan_btn2);
-			holder.iv_goodssdorpj_item_shaidan.setClickable(true);
-			holder.iv_goodssdorpj_item_shaidan.setEnabled(true);
-			holder.iv_goodssdorpj_item_shaidan.setFocusable(true);
-		}
+		// The helper sets the drawable and all three flags either way, because a recycled row may
+		// carry the opposite state from its previous product. A flag other than 1, including 0,
+		// leaves the button enabled unless the product was marked done here.
+		bindButton(holder.iv_goodssdorpj_item_pinglun, isTalkDone(product),
+				R.drawable.dingdan_btn1, R.drawable.dingdan_btn1_press);
+		bindButton(holder.iv_goodssdorpj_item_shaidan, isShowDone(product),
+				R.drawable.dingdan_btn2, R.drawable.dingdan_btn2_press);
 
 		
 		// ProductIMG takes precedence over ProductImg, as in the order list.
@@ -135,6 +202,17 @@
 	}
 
 	/**
+	 * Draws one action button pressed and disabled when done, normal and enabled otherwise.
+	 */
+	private void bindButton(ImageView button, boolean done, int normalRes,
+			int pressRes) {
+		button.setImageResource(done ? pressRes : normalRes);
+		button.setClickable(!done);
+		button.setEnabled(!done);
+		button.setFocusable(!done);
+	}
+
+	/**
 	 * Pairs one Product with the id of the button it was attached to.
 	 */
 	private class ClickListener implements View.OnClickListener {
